The test for detections that yield nothing usable can pass for the wrong reason. It runs three images through the same view model, so once the first has produced the empty state, the other two only confirm a state that is already there. If an image without subjects, or an id that was never uploaded, stopped producing the empty state, nobody would notice. Each of the three situations should prove its own outcome, also right after a successful detection. The library check after saving should likewise not be satisfiable by entries that were there beforehand.

The weak spot is the loop in noLargeEnoughSubjectOrAFailureIsEmpty. It detects three ids in turn on one vm: an upload whose only subject is 29 px, an upload with no subjects, and "missing". After each it asserts that uiState() holds an EmptyState and that subjects.value is null. Nothing between the passes moves the view model out of the empty state, so only the first pass can show that the state was reached. The second and third pass just as well if detectSubject leaves uiState() untouched.

Take upload(testPng()) as the example and suppose detectSubject regresses so that an image without subjects publishes no state at all. Under the present lines the 29 px image runs first and leaves EmptyState and a null subjects.value. The second pass changes nothing, the condition is still true, and the test is green. With the new lines the same image runs after a 30 px subject has been detected and uiState() is a ProgressState. The regression leaves ProgressState in place and the final assertion fails, which is what I want.

The "missing" case is only half covered as well. The event assertion does show that the failure is tracked, because the message carries file not found: missing. It says nothing about whether the failure path itself sets the empty state, since the two earlier passes have already done so. A failure that is logged but leaves the progress indication on screen would slip through.

The smallest remedy would be a new view model for every pass. That stops one case leaning on another, but it still relies on what uiState() holds before any detection. If that initial value were an EmptyState, every pass would be vacuous again, and I cannot settle that from the test. Starting from a known different state is stronger. The first test already establishes that a detection with kept subjects leaves a ProgressState, and a 30 px square is described there as kept, so that image is the natural way to get there.

I therefore put the sequence into a helper, assertEndsEmpty: detect the id on the untouched vm, check the empty state and the null subjects, detect the 30 px image, check ProgressState, then detect the id again and expect EmptyState. The check on ProgressState in the middle matters, because without it a broken setup step would quietly bring back the original problem. I also split the loop into three test methods. JUnit creates a new instance of the class for each method, so each case gets its own vm, and a failure in one no longer hides the other two. The failure message says which of the two detections went wrong.

There is one thing I deliberately do not assert. After the second detection of the id I check only the state, not that subjects.value is back to null. The present test requires null only where no detection has succeeded before, and whether a later empty result should clear an earlier list is a question for the view model, not something to decide here in passing. The existing null check stays, on the first detection, where it belongs today.

The library check has a milder form of the same weakness. waitFor returns as soon as characterLibrary() is not empty, so an entry present before saveToCharacterLib would end the wait at once, and the equality after it would then compare a list that the save may not have reached yet. If the library already held char_${id}_3, the check would even pass without any save. Asserting an empty library just before the call ties the result to the save, and comparing against an empty list prints the unexpected entries if there are any.

The expectations themselves remain: 29 px is still too small, no subjects and an unknown id still end empty, and the event for "missing" must still contain result_type=0 and the error text. That event is read after the helper has finished, so it now belongs to the second detection of "missing", following the successful one. It therefore also shows that a failure is tracked after a success. I still have to run the class to confirm that the view model really returns to the empty state in all three cases. If it does not, that is a genuine defect there and not a reason to soften the test. The description at the top of the file should mention the empty outcome too, as it currently leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Runs the view model's subject detection on uploaded test images. It checks which subjects are
- * kept and which one is selected, along with the UI state and the logged tracking event. It then
- * checks saving a subject to the character library.
+ * kept and which one is selected, along with the UI state and the logged tracking event. It also
+ * checks saving a subject to the character library, and that a detection without a usable subject
+ * ends in the empty state, both at first and after a successful detection.
  */
 package braritor
 
@@ -29,6 +30,20 @@
     private fun detect(id: String, characterId: String? = null) =
         runBlocking { vm.detectSubject(Image(id = id, characterId = characterId), Fragment(), CreateType.A2I) }
     private fun event() = ShadowLog.getLogsForTag("TrackEvent").last().msg
+    /**
+     * Detects id on the untouched view model and once more right after a successful detection, so
+     * that the empty state seen at the end cannot be left over from an earlier call.
+     */
+    private fun assertEndsEmpty(id: String) {
+        detect(id)
+        assertTrue("not empty at first", vm.uiState().value is EmptyState)
+        assertNull(vm.subjects.value)
+        // A kept subject moves the view model out of the empty state.
+        detect(upload(testPng(intArrayOf(10, 10, 30, 30, 0x2040C0))))
+        assertTrue("still empty after a success", vm.uiState().value is ProgressState)
+        detect(id)
+        assertTrue("not empty after a success", vm.uiState().value is EmptyState)
+    }
 
     @Test
     fun smallSubjectsAreDroppedAndThePreferredOneSelected() {
@@ -50,19 +65,29 @@
         // An unknown id leaves the selection unchanged.
         vm.selectSubject("unknown")
         assertEquals("char_${id}_3", vm.selectedSubject.value!!.characterId)
+        // Nothing is in the library yet, so what the wait below finds comes from this save.
+        assertEquals(emptyList<String>(), UgcRoutes.characterLibrary())
         vm.saveToCharacterLib(listOf("char_${id}_3"))
         waitFor { UgcRoutes.characterLibrary().isNotEmpty() }
         assertEquals(listOf("char_${id}_3"), UgcRoutes.characterLibrary())
     }
 
     @Test
-    fun noLargeEnoughSubjectOrAFailureIsEmpty() {
-        // An image whose only subject is 29 px, an image with no subjects and an id that was never
-        // uploaded all end in the empty state.
-        listOf(upload(testPng(intArrayOf(10, 10, 29, 29, 0x2040C0))), upload(testPng()), "missing").forEach {
-            detect(it)
-            assertTrue(vm.uiState().value is EmptyState && vm.subjects.value == null)
-        }
+    fun noLargeEnoughSubjectIsEmpty() {
+        // The only subject is 29 px.
+        assertEndsEmpty(upload(testPng(intArrayOf(10, 10, 29, 29, 0x2040C0))))
+    }
+
+    @Test
+    fun noSubjectAtAllIsEmpty() {
+        assertEndsEmpty(upload(testPng()))
+    }
+
+    @Test
+    fun aFailureIsEmptyAndTracked() {
+        // This id was never uploaded.
+        assertEndsEmpty("missing")
+        // The last event belongs to the failure that followed the successful detection.
         assertTrue(event(), event().contains("result_type=0, error_message=file not found: missing"))
     }
 }
